Every report opened from the repository browser goes to the same browser window. Opening a second report therefore replaces the first, and two reports cannot be viewed side by side. Code that sets up the open action should be able to ask, through an additional constructor argument, for a separate window per report. With that option on, a different report, or the same report with a different init parameter, opens in its own window, while opening the same one again reuses its window. Without the option, everything must behave as it does today, including existing constructor calls.

The action ends by enqueuing a BrowserOpenWindowCommand with three arguments: the finished address, the literal CCRepository and the literal _new. The second argument is the name of the window, and the browser uses that name to decide whether to create a window or load into an existing one. Because the literal never varies, the first report creates the window and every later report lands in it. The class comment promises a new browser window, which holds only while no window of that name is open.

Take two addresses, /app/?report=repo:a.rpt and /app/?report=repo:b.rpt. Under the present lines both are sent with the name CCRepository, so b.rpt takes the place of a.rpt. Someone who wants to compare two reports has to move one of them to another window by hand. The third argument does not help, since it is in the position of the window features and is not a target name.

Sharing one window is still a reasonable default, because it keeps the desktop tidy when someone browses through many reports. I therefore don't want to change it for everybody. I want a choice made when the action is constructed, in the same way as initParameter is already fixed there and kept in a final field. A boolean separateWindows next to it fits that pattern and needs no mutable state.

The existing constructor with three arguments has to remain. The resource toolbar creates this action twice with exactly that form, once with null and once with a key as the last argument. I keep the signature and let it delegate to a new constructor with four arguments, passing false. Those calls then compile as they are and still send the name CCRepository. The toolbar does not gain separate windows from this alone; it has to pass true wherever it wants them, and that is a decision for the toolbar.

The simplest way to get separate windows would be a fresh name each time, from a counter or a timestamp, or a target such as _blank. I decide against that because clicking the same report three times would leave three identical windows behind. A name that follows from what is opened gives each report a window and lets a repeated click return to it. It also needs no bookkeeping in the action, which matters because the toolbar has more than one instance of it and they would otherwise have to agree on a counter.

What the name should be built from is the next question. The report path alone would make the plain rendering and one with an init value share a window, although they are different documents to the person looking at them. At the point where the command is enqueued, path already holds the full address including the init part when there is one. Using that value covers both differences at once. The address itself is not touched, so the server receives the same request whichever way the option is set.

The address cannot be used as a name directly. It contains slashes, a question mark, an equals sign and a colon, and some browsers accept only letters, digits and underscores in window names. Replacing each such character with a plain underscore would be short, but a-b.rpt and a_b.rpt would then collapse into one name and replace each other again. A hash code has a similar weakness, only rarer and harder to explain. I prefer to write every other character as its hexadecimal code between two underscores. The underscore is escaped too, so an underscore in the result always belongs to an escape and two different addresses can never give the same name.

For /app/?report=repo:a.rpt with the option on, the name becomes CCRepository_2f_app_2f__3f_report_3d_repo_3a_a_2e_rpt, and for b.rpt it differs in the one letter, so the two open side by side. With the option off, both still get CCRepository. If the first address also carries &init=pdf, its name ends in _26_init_3d_pdf and it gets a window of its own.

The init value is appended unencoded, according to the comment on its field, so it may contain characters outside ASCII. I therefore test explicit ranges for a to z, A to Z and 0 to 9 instead of Character.isLetterOrDigit, which would let accented letters through. Names become longer than the address, which I accept since nobody reads them. The new work happens inside the existing try block, so it adds no new path for errors.

A test should pin down that the constructor with three arguments still yields CCRepository for any report. With the option on, it should check that the same address gives the same name twice, that a different report or init value gives a different one, and that a-b.rpt and a_b.rpt stay apart. It should also check that the names consist only of ASCII letters, digits and underscores. The class comment needs rewording as well, so that it states the shared window and the option.

@@ -21,7 +21,8 @@
 import nextapp.echo2.webcontainer.command.BrowserOpenWindowCommand;
 
 /**
- * Opens a report in a new browserwindow.
+ * Opens a report in a browser window. By default all reports share one window, so that a report
+ * replaces the one opened before it. Optionally every report gets a window of its own.
  */
 public class OpenReportAction implements ActionListener
 {
@@ -36,6 +37,11 @@
     private final String initParameter;
 
     /**
+     * If true, every report address gets its own window; if false, all reports share one window.
+     */
+    private final boolean separateWindows;
+
+    /**
      * Creates a new instance.
      * 
      * @param model the {@link RepositoryModel}
@@ -44,9 +50,25 @@
      */
     public OpenReportAction( RepositoryModel model, MessageBundle resources, String initParameter )
     {
+        this( model, resources, initParameter, false );
+    }
+
+    /**
+     * Creates a new instance.
+     * 
+     * @param model the {@link RepositoryModel}
+     * @param resources the {@link MessageBundle}
+     * @param initParameter parameter for restrict rendering.
+     * @param separateWindows true to open different reports, or the same report with different init
+     *            parameters, in separate windows; false to open all of them in one shared window.
+     */
+    public OpenReportAction( RepositoryModel model, MessageBundle resources, String initParameter,
+                             boolean separateWindows )
+    {
         this.model = model;
         this.resources = resources;
         this.initParameter = initParameter;
+        this.separateWindows = separateWindows;
     }
 
     /**
@@ -100,7 +122,13 @@
                 {
                     path = path+"&init="+initParameter; //$NON-NLS-1$
                 }
-                app.enqueueCommand( new BrowserOpenWindowCommand( path, "CCRepository", "_new" ) );//$NON-NLS-1$ //$NON-NLS-2$
+                // The browser reuses an open window of the same name.
+                String windowName = "CCRepository"; //$NON-NLS-1$
+                if (separateWindows)
+                {
+                    windowName = windowName + toWindowNamePart( path );
+                }
+                app.enqueueCommand( new BrowserOpenWindowCommand( path, windowName, "_new" ) );//$NON-NLS-1$
             }
             catch( Exception ex )
             {
@@ -114,4 +142,30 @@
         }
     }
 
+    /**
+     * Converts an address to text that is safe in a window name. ASCII letters and digits are kept,
+     * every other character becomes its hexadecimal code between two underscores. The underscore
+     * itself is converted too, so different addresses never give the same text.
+     * 
+     * @param address the address of the report
+     * @return the text, made of ASCII letters, digits and underscores only
+     */
+    private static String toWindowNamePart( String address )
+    {
+        StringBuilder name = new StringBuilder();
+        for( int i = 0; i < address.length(); i++ )
+        {
+            char c = address.charAt( i );
+            if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') )
+            {
+                name.append( c );
+            }
+            else
+            {
+                name.append( '_' ).append( Integer.toHexString( c ) ).append( '_' );
+            }
+        }
+        return name.toString();
+    }
+
 }
